The card banner keeps auto-scrolling no matter what the user is doing. If someone puts a finger on a card or is halfway through a swipe, the timer still fires and jumps the pager to the next page underneath them. Once the screen goes to the background the loop keeps ticking every rollTime seconds, because the view stays attached. The banner should wait while it is being touched and carry on a full interval after release. It should also pause while its window is hidden and resume when it is shown again.

Today the auto-scroll is a single Runnable, runnableForViewPager, posted on mHandler. When isAuto is 1, each tick reposts itself with a delay of rollTime times 1000 milliseconds and then calls setCurrentItem with the current item plus one, animated. Only three things start or stop it. loadBanner queues the first tick once the adapter is set. onAttachedToWindow requeues it if the adapter already exists. onDetachedFromWindow removes it. Nothing else affects the loop.

That leaves two real gaps. The first is touch. The loop has no idea a finger is on the banner. Take rollTime 3 with a tick queued for t = 3 s. If the user presses the card at 2.9 s and starts dragging, the tick still fires at 3 s and asks the pager to animate to the next item in the middle of the gesture. The page jumps away from under the finger, and the next tick is already booked for 6 s. A banner that fights the user during a swipe is the most visible flaw here.

The second gap is window visibility. Detaching is not the same as going off screen. When the activity goes to the background, or another activity covers it, the view hierarchy usually stays attached, so onDetachedFromWindow never runs. The handler keeps posting every 3 s and the pager keeps animating pages nobody can see. This wastes work, and when the user comes back the banner has drifted to some arbitrary page.

The fix I want is one gate that every path consults before scheduling a tick. The loop may run only if all of these hold: the adapter has been set, isAuto is 1, no finger is down, and the window is VISIBLE. I will put that check in one private method and wrap scheduling in a start method and a stop method. The start method always removes any pending tick first, then posts a new one only if the gate allows it. The stop method just removes the pending tick. loadBanner, onAttachedToWindow and the two new triggers will all go through these instead of repeating removeCallbacks and postDelayed with their own conditions.

For touch I will override dispatchTouchEvent on this FrameLayout, not hook into the pager. Every event bound for vpBanner passes through here first. ACTION_DOWN sets a touching flag and stops the loop. ACTION_UP and ACTION_CANCEL clear the flag and start it again, so the next page change comes a full rollTime after release. I considered adding a page change listener and reacting to the dragging and idle scroll states. BannerViewPager probably extends the androidx ViewPager, since the scroller reflection targets that class, so the listener would likely be available. But a drag state only begins once the finger has moved past the touch slop. A user who simply rests a finger on a card to read it would still be interrupted. Watching raw down, up and cancel covers both the press and the swipe. The event is still passed on to super unchanged, so clicks and swipes on the pages behave as before.

ACTION_CANCEL matters more than it looks. This banner is placed inside an assembly view that probably sits in a vertically scrolling list. When the list takes over a vertical drag, the banner receives a cancel, not an up. Without handling cancel, the flag would stay set and the banner would never resume. Listening to getActionMasked, not getAction, keeps secondary-pointer events from confusing the switch. Only the first down and the final up or cancel change the flag.

For visibility I will override onWindowVisibilityChanged. VISIBLE calls the start method and anything else calls the stop method. The gate also reads getWindowVisibility directly. That covers a tick already in the queue when the window goes away, and it covers loadBanner running 200 ms after construction before the view is attached. In that case getWindowVisibility reports GONE because there is no attach info yet, so loadBanner schedules nothing. When the view later attaches, onAttachedToWindow, and then onWindowVisibilityChanged with VISIBLE, start the loop because the adapter now exists. The current code starts ticking in that same case even though nothing is on screen yet. The new ordering is what the header comment already promises: attaching starts the loop.

I need to check that the overrides cannot run before the field initializers. Field initializers run right after super(context), and both dispatchTouchEvent and onWindowVisibilityChanged need the view to be attached, which cannot happen inside the constructor. So mHandler and runnableForViewPager are set whenever these methods run, and no extra guard is needed.

The runnable itself also gets the gate. Inside the isAuto == 1 case it checks the gate first and breaks without reposting or advancing if the banner cannot scroll right now. Normally the stop calls remove the tick before it fires, so this is a second line of defence. It matters if a tick is already being dispatched when the state changes, or if the window is hidden by a path that did not call the stop method. Any isAuto value other than 1 still ends the loop, as now. The repost-then-advance order stays, so a tick that does run behaves exactly as before.

On detach I will clear the touching flag as well as stopping the loop. If the view is detached while a finger is down, the final up may never arrive. Without the reset, a view that is reattached later, for example by a recycling list, would believe it is still touched and never scroll again. onAttachedToWindow then reduces to calling the start method. The start method already checks for the adapter and for isAuto, so its old inline condition is no longer needed.

Now the examples, with rollTime 3 and isAuto 1. Under the present code, pressing at 2.9 s and releasing at 5 s lets the tick at 3 s move the page under the finger, and the next tick lands at 6 s, one second after release. Under the new code, the press removes the 3 s tick, nothing moves during the gesture, and the release posts the next tick for 8 s. Pressing the home button at 10 s: today ticks keep firing at 12, 15, 18 s and so on in the background. With the change, the window visibility change removes the pending tick. When the app returns and the window becomes VISIBLE, the next move comes 3 s later.

Outside this class nothing changes. The constructor signature that BannerView uses stays the same, the bound fields stay the same for the generated binding, and the adapter setup, starting position, page transformer and scroller reflection are untouched. The only new import is MotionEvent, and VISIBLE comes through the inherited View constant. The header comment and the comment in loadBanner, which describe the old start and stop rules, are updated to match.

A test should pin down four things. A down event with no following up leaves no pending tick, and an up or a cancel queues exactly one, rollTime seconds later. Window visibility GONE removes the tick and VISIBLE restores it. Running loadBanner's delayed runnable while the view is not attached queues nothing, and the later attach does queue a tick. isAuto other than 1 never queues anything on any of these paths.

@@ -3,12 +3,15 @@
  * constructor inflates the layout and binds the views. initPager then sets the paging options and
  * swaps in a slower scroller, and loadBanner sets the adapter after a short delay. Auto-scroll
  * runs only when isAuto is 1: a Runnable on mHandler reposts itself to move one page every
- * rollTime seconds. Attaching the view to a window restarts this loop and detaching stops it.
+ * rollTime seconds. The loop waits while a finger is on the banner and while its window is not
+ * visible, and detaching from the window stops it; lifting the finger, the window becoming visible
+ * again or reattaching restarts it with a full rollTime delay.
  */
 package com.yl.frame.view.assembly.banner;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -101,24 +104,28 @@
                 // entries), leaving many pages to swipe back through. ViewPager clamps the
                 // position if the adapter reports fewer pages.
                 vpBanner.setCurrentItem(bannerAssemblyBean.getList().size() * 100);
-                // Clearing any pending tick first keeps a single auto-scroll loop even if
-                // onAttachedToWindow already queued one. rollTime is in seconds, so 3 gives a 3000
-                // ms delay.
-                mHandler.removeCallbacks(runnableForViewPager);
-                if (bannerAssemblyBean.getIsAuto() == 1) {
-                    mHandler.postDelayed(runnableForViewPager, bannerAssemblyBean.getRollTime() * 1000);
-                }
+                // Starts the loop only if the banner may scroll right now; if the view is not yet
+                // in a visible window, attaching or the window becoming visible starts it later.
+                startAutoScroll();
             }
         }, 200);
     }
 
     private Handler mHandler = new Handler();
+    // True from a finger going down on the banner until it is lifted or the gesture is cancelled;
+    // the auto-scroll waits for as long as it is set.
+    private boolean isTouching;
     Runnable runnableForViewPager = new Runnable() {
         @Override
         public void run() {
             try {
                 switch (bannerAssemblyBean.getIsAuto()) {
                     case 1://自动循环
+                        // A tick that fires while the banner is touched or its window is hidden
+                        // neither advances nor reposts; the loop is restarted once it may run.
+                        if (!canAutoScroll()) {
+                            break;
+                        }
                         // Reposts itself before advancing, so the loop goes on every rollTime
                         // seconds until removeCallbacks stops it. isAuto is checked again on every
                         // tick, and any value other than 1 ends the loop.
@@ -132,21 +139,78 @@
         }
     };
 
+    /**
+     * The banner may auto-scroll only once the adapter is set, isAuto is 1, no finger is down on
+     * it and its window is visible. getWindowVisibility reports GONE while the view is detached.
+     */
+    private boolean canAutoScroll() {
+        return courseBannerAdapter != null
+                && bannerAssemblyBean.getIsAuto() == 1
+                && !isTouching
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Clears any pending tick and, if the banner may scroll, queues the next one a full rollTime
+     * from now, so there is never more than one loop. rollTime is in seconds, so 3 gives a 3000 ms
+     * delay.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(runnableForViewPager);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(runnableForViewPager, bannerAssemblyBean.getRollTime() * 1000);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(runnableForViewPager);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the auto-scroll stopped at detach, once the adapter is set.
-        if (courseBannerAdapter != null && bannerAssemblyBean.getIsAuto() == 1) {
-            mHandler.removeCallbacks(runnableForViewPager);
-            mHandler.postDelayed(runnableForViewPager, bannerAssemblyBean.getRollTime() * 1000);
+        startAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the banner still while a finger is on it, so a tick cannot move the page in the
+        // middle of a press or a swipe. A parent that takes over the gesture sends a cancel,
+        // which resumes the loop like a normal release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                startAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its screen is in the background, so pause on the window
+        // being hidden and resume when it is shown again.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Dropping the pending tick stops the loop from scrolling a view that is off screen and
-        // from holding it in the Handler queue.
-        mHandler.removeCallbacks(runnableForViewPager);
+        // from holding it in the Handler queue. The touch flag is cleared too, since the final
+        // up may never arrive once detached, and a reattached banner must be able to scroll.
+        stopAutoScroll();
+        isTouching = false;
         super.onDetachedFromWindow();
     }
 
